The high score screen has two pages, and its pulsing side arrows show that another page exists, but only a swipe can reach it. On a keyboard, D-pad or TV remote there is no way to switch pages. The left and right keys should move to the neighbouring page, the same way a swipe does.

Right now `keyDown` handles only `Input.Keys.BACK` and returns false for every other key. The only way to change page is to drag the `ScrollPane`. Once the pager comes to rest, `render` rounds `getScrollX()` to the nearest page and calls `scrollTo` with `targetPage * graphics.getWidth()`. It then sets `currentPage = targetPage + 1` and points the indicator at `currentPage - 1`. On a device without touch input the second page can't be reached, even though the arrows point to it.

I'll move those three page-switching statements from the snap block into a private `showPage(int)` helper. The snap then calls `showPage(targetPage)`, and `keyDown` uses the same helper. This keeps the scroll target, the one-based `currentPage` and the zero-based indicator index in step from one place. Doing it this way means the arrows hide and show the same way after a key press as after a swipe. I could have set the scroll amount directly or tweened it, but `scrollTo` with the page rectangle is what the snap already uses. Because it updates the scroll amount straight away, the next rest-frame snap rounds to the same page and does not fight the key press. libGDX's `Keys.LEFT` and `Keys.RIGHT` share their codes with the D-pad keys, so one check covers keyboards and remotes.

Edge cases: pressing LEFT on page 1 or RIGHT on page 2 does nothing and still returns false, so that key stays unhandled as before. BACK behaves exactly as it does now. If a key is pressed while a drag is in progress, the snap after release rounds from wherever the scroll ends up, which is the same as today. The comment on `keyDown` says every key other than BACK returns false, so it needs rewording.

Example: on page 1 (`currentPage` 1) with a width of 1080, RIGHT currently returns false and nothing moves. With the change it calls `showPage(1)`: it scrolls to x 1080, sets `currentPage` to 2 and the indicator index to 1, shows the left arrow, hides the right one, and returns true. Pressing RIGHT again on page 2 returns false. A test should cover both directions, both boundaries, and the indicator index after each press.

@@ -224,9 +224,7 @@
                 // 0.65 rounds to 1, so the pager scrolls to 1080, currentPage becomes 2 and the
                 // indicator shows index 1.
                 int targetPage = Math.round(pageScroll.getScrollX() / graphics.getWidth());
-                pageScroll.scrollTo(targetPage * graphics.getWidth(), 0.0f, graphics.getWidth(), graphics.getHeight());
-                currentPage = targetPage + 1;
-                pageIndicator.setCurrent(currentPage - 1);
+                showPage(targetPage);
             }
         } else {
             snapPending = true;
@@ -260,7 +258,8 @@
     @Override
     public boolean keyDown(int keycode) {
         // The device back key leads to the same main-menu change as the on-screen back button;
-        // true marks the key as handled and any other key returns false.
+        // left and right (also the D-pad) move to the neighbouring page. true marks the key as
+        // handled; any other key, or an arrow key with no page in that direction, returns false.
         if (keycode == Input.Keys.BACK) {
             Action transitionAction = new Action() {
                 @Override
@@ -271,6 +270,24 @@
             transitionTo(ScreenType.MainMenuScreen, transitionAction);
             return true;
         }
+        if (keycode == Input.Keys.LEFT && currentPage > 1) {
+            showPage(currentPage - 2);
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT && currentPage < 2) {
+            showPage(currentPage);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Scrolls the pager to the given zero-based page and updates currentPage and the indicator to
+     * match, so the arrows follow on the next frame.
+     */
+    private void showPage(int pageIndex) {
+        pageScroll.scrollTo(pageIndex * graphics.getWidth(), 0.0f, graphics.getWidth(), graphics.getHeight());
+        currentPage = pageIndex + 1;
+        pageIndicator.setCurrent(pageIndex);
+    }
 }
